The length at the front of every package is written when we encode but never used when we decode. Decoding takes one byte array and returns one packet, so a caller holding raw received bytes must work out for itself where a package ends, whether it has fully arrived, and whether another follows.

We want callers to be able to take packages one at a time from a byte buffer that may hold several or only part of one. An incomplete package should consume nothing, and an impossible length should be rejected. Existing encoding and decoding must behave as they do today.

The framing rule lives in this class, but only half of it is put to work. encodePackage allocates byteArray.length + 4, writes that same sum as an int and puts the bytes behind it, so the prefix counts itself. decodePackage checks that at least 4 bytes are present and then hands the array to a TafInputStream with the offset 4. The prefix value is stepped over; nothing compares it with data.length.

That is fine when the array is exactly one package, which is the unspoken contract. Socket reads do not respect package boundaries, though. MarketSocket passes byteStream.toByteArray() to decodePackage, so it probably gathers one package's bytes itself before calling. Any other caller that starts from raw bytes has to repeat the same length arithmetic, including the detail that the 4 prefix bytes are part of the count.

Take two packages of 60 and 40 bytes lying back to back in a 100-byte array. Today decodePackage accepts the array, starts at offset 4 and returns one packet; the 60 in the prefix is never looked at and nothing tells the caller that 40 more bytes were there. With the same bytes in a ByteBuffer, decodeNextPackage returns the first packet and leaves the position at 60, returns the second and leaves it at 100, and returns null on a third call because nothing remains.

The other case is a package that has only partly arrived, say 30 bytes of one whose prefix says 60. decodePackage passes its guard and starts reading, and what comes of that is up to the stream, probably an exception from somewhere inside the fields. The new method sees that 30 is less than 60, returns null and leaves the position at 0, so the caller can append bytes and ask again. Fewer than 4 remaining bytes get the same answer, since the length itself is not complete yet.

I considered making decodePackage strict about the prefix instead. That would change what existing callers get for arrays it accepts now, and it still could not report how much was consumed. Returning a list of all complete packages is another possibility, but a failure in a later package would then lose the ones decoded before it. A ByteBuffer already carries a position, which is just the progress a caller needs, and the class works with that type already. I give the method its own name so that decodePackage keeps a single signature and a literal null argument does not become ambiguous.

Null has to mean only that more bytes are needed, so a length that can never be right must not end up there. A prefix of 3, 0 or a negative number is below the size of the prefix itself, and waiting would never cure it. That throws IllegalArgumentException, the type decodePackage already uses for bad input, with the length in the message and the position unmoved. A length of exactly 4 goes through to decodePackage, which treats those 4 bytes as it does now.

Two details need care. The caller may have set its buffer to little-endian, while putInt on a freshly allocated buffer writes big-endian; reading through duplicate() settles this, because a duplicate always starts big-endian and has its own position. Then the package's bytes are copied out before they are decoded. If the content cannot be read, the exception still reaches the caller, but the position is already at the next package, so one unreadable package does not hold up the rest.

Since three methods now depend on the prefix size, I name it once and use it in the encoder and in both decoders; the value stays 4, so the encoded bytes are the same. Tests should pin down two packages in one buffer, a package cut inside its prefix and inside its body with the position unchanged, a little-endian source, a buffer whose position does not start at 0, and a prefix of 3 being rejected. A round trip through encodePackage would tie both sides to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Frames market requests and responses for the TAF wire format. encodePackage wraps a request's
  * body struct in a BasePacket and prefixes it with a 4-byte length, and decodePackage undoes that
- * framing for incoming bytes. decodeResponse then reads a packet's body into a typed response
+ * framing for incoming bytes. decodeNextPackage does that one at a time for a buffer that may hold
+ * several packages or part of one. decodeResponse then reads a packet's body into a typed response
  * chosen by the request type. Every encode writes through one static output stream that all calls
  * share and clear before use.
  */
@@ -52,14 +53,20 @@
      */
     private static final TafOutputStream buffer = new TafOutputStream(2048);
 
+    /**
+     * Size in bytes of the length prefix in front of every package. The length it holds counts
+     * these bytes too.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     public static BasePacket decodePackage(byte[] data) {
         // A package shorter than 4 bytes cannot even hold its length prefix, so null and short
         // input fail at once with IllegalArgumentException.
-        if (data == null || data.length < 4) {
+        if (data == null || data.length < LENGTH_PREFIX_SIZE) {
             throw new IllegalArgumentException("bad package");
         }
         // the first 4 bytes hold the total package length
-        TafInputStream input = new TafInputStream(data, 4);
+        TafInputStream input = new TafInputStream(data, LENGTH_PREFIX_SIZE);
         // String fields in the packet are decoded as UTF-8.
         input.setEncoding("UTF-8");
         BasePacket packet = new BasePacket();
@@ -70,6 +77,32 @@
             packet.requestId = packet.messageType;
         }
         return packet;
+    }
+
+    /**
+     * Takes the next package from source, which may hold several packages or only part of one, and
+     * moves the position past it. While the remaining bytes do not make up a whole package, the
+     * result is null and the position stays where it is, so the caller can add bytes and ask again.
+     * A length too small to be real throws IllegalArgumentException and also leaves the position.
+     */
+    public static BasePacket decodeNextPackage(ByteBuffer source) {
+        if (source.remaining() < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        // A duplicate has its own position and is always big-endian, the order in which
+        // encodePackage writes the length.
+        int length = source.duplicate().getInt();
+        if (length < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("bad package length: " + length);
+        }
+        if (source.remaining() < length) {
+            return null;
+        }
+        // The bytes are taken before they are decoded, so a package with unreadable content does
+        // not block the ones behind it.
+        byte[] data = new byte[length];
+        source.get(data);
+        return decodePackage(data);
     }
 
     public static byte[] encodePackage(String servantName, MarketRequest request) {
@@ -87,8 +120,9 @@
         packet.writeTo(buffer);
         byte[] byteArray = buffer.toByteArray();
         // prefix the package with its total length, including the 4 length bytes
-        ByteBuffer allocate = ByteBuffer.allocate(byteArray.length + 4);
-        return allocate.putInt(byteArray.length + 4).put(byteArray).array();
+        int length = byteArray.length + LENGTH_PREFIX_SIZE;
+        ByteBuffer allocate = ByteBuffer.allocate(length);
+        return allocate.putInt(length).put(byteArray).array();
     }
 
     /**
